On a FullProfile, the properties that take no organization id (department, jobTitle, organizationStatus, workEmail) describe whichever override happens to come first. The same user can therefore show different details when the records arrive in another order, or look like a non-member because a NONE record leads the list.

Make them all describe one predictable organization: prefer one whose status is not NONE, then the lowest orgId. Results will change for some users with several organizations. Callers also need that organization's id, organization record and supervisor, plus every orgId in the same order of preference. Lookups by orgId must keep their results.

The four properties without an argument, department, jobTitle, organizationStatus and workEmail, all start from userOverrides.firstOrNull(). They do agree with each other, because they read the same record, but nothing says which organization that record belongs to. The header comment admits as much when it says that list order decides their result. A user with one organization never notices. A user with several gets an answer that depends on how the list was assembled.

There are two separate faults in that. The first is instability: the same set of records in another order gives another job title. The second is that a record with OrganizationStatus.NONE can win over a real membership. NONE is also what organizationStatus returns when there is no record at all, so a user who does belong somewhere can look exactly like a user who belongs nowhere.

Take a list with orgId 5 first, status NONE and no job, and orgId 2 second, status MODERATION and job title "Lead". Today organizationStatus gives NONE and jobTitle gives null, because both read the record for 5. With the ranking I have in mind, the record for 2 comes first, so organizationStatus gives MODERATION and jobTitle gives "Lead". Reversing the list leaves those two answers alone.

A second example covers the tie. Suppose orgId 9 with "Designer" precedes orgId 4 with "Lead", and both have status MODERATION. The present code gives "Designer", and gives "Lead" if the two records are swapped. The new rule gives "Lead" in either order, because 4 is the lower id. This is a visible change for such a user, and it is the intended one: some order has to lose for the answer to become stable.

The rule itself is short: records whose status is not NONE come first, and within each group the lower orgId comes first. I considered ranking the other statuses against each other, for example putting MODERATION below a full membership. I leave that out, because NONE is the only status these lines treat specially, and a finer order would be a product decision that I would be guessing at. The lowest id carries no meaning of its own, but it is always present and does not depend on the list.

I also considered choosing separately for each property, so that jobTitle would take the first record that has a job and workEmail the first that has an address. That would fill more blanks, but it could pair a title from one organization with an email address from another. It is better that jobTitle is null when the chosen organization has no job for the user. All the properties therefore go through one primaryOverride() function, and none of them makes its own choice.

Repeated orgIds need care. getOverrides stops at the first match, so getDepartment(3) reads the earliest record for 3 even if a later one has a better status. If I ranked the raw list, a later duplicate could win, and department would then disagree with getDepartment for the very same organization. Applying distinctBy on orgId before sorting keeps the earliest entry for each id. For two records with orgId 3, NONE then MODERATION, both organizationStatus and getOrganizationStatus(3) give NONE. List order still matters in that one case, and the header comment should say so.

The ranking also has to agree with the lookups about what a status is. getOrganizationStatus and organizationStatus each spell out the same fallback to NONE, and the sort would be a third copy. I put the expression into statusOf, which accepts a missing record, and use it in all three places. For a given orgId, getOrganizationStatus still takes the record from getOverrides and falls back to NONE, so its results do not move.

Once the properties follow a rule, a caller needs to know which organization was chosen. Without that, a screen can display a department but cannot say whose department it is. I expose primaryOrgId, and with it the organization and supervisor of the same record. Until now the supervisor has only been available through getSupervisor, which needs an id. The profile screen's presenter passes an orgId to every lookup it makes, so a caller that starts without one can now take primaryOrgId and use the same functions.

The full ranked list is useful as well, and orgIds provides it. The existing organizations property leaves out records whose organization is null, and getOrganization matches on the organization's own id, so neither is a dependable source of keys for lookups by userOrganization.orgId. In the first example orgIds gives 2 and then 5, and each value works directly with getJobTitle or getWorkEmail. Records with status NONE stay in the list, at the end, because their details can still be looked up. One edge remains: organization can be null while primaryOrgId is set, if the chosen record carries no organization, and its comment should mention that.

The sort builds a new list, so userOverrides keeps its own order, which matters because it is a public property that other code may read directly. Ranking again on each read costs a small sort over a user's organizations, probably a handful of records. I prefer that to storing the result, because userOverrides is a var and a stored choice could go stale after an assignment.

The tests should pin the rule and its edges. A list with a NONE record first should give the details of the other organization, and the same records reversed should give equal results for every property. Two members of equal standing should resolve to the lower orgId, and a list where every status is NONE should do the same. An empty list should give null for primaryOrgId, an empty orgIds and NONE for organizationStatus. A repeated orgId should appear once in orgIds and agree with the lookup by id. The existing checks that getJobTitle(2) is "Lead" and that the status for orgId 3 is NONE should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles a user, their per-organization override records and their skills, and answers
  * organization-specific lookups over those records. Methods that take an orgId pick the first
- * override whose userOrganization.orgId matches. The parameterless properties just read the first
- * override in the list, so list order decides their result. Missing data gives null, or
+ * override whose userOrganization.orgId matches. The parameterless properties all describe one
+ * primary organization: the lowest orgId whose status is not OrganizationStatus.NONE, or the
+ * lowest orgId overall when every status is NONE. List order only matters when an orgId repeats,
+ * and then the earliest entry counts. Missing data gives null, or
  * OrganizationStatus.NONE for status. The class writes itself to a Parcel by hand: the user, then
  * a count and each override, then a count and each skill, and CREATOR reads them back in that same
  * order.
@@ -30,7 +32,7 @@
 
     fun getJobTitle(orgId: Long) = getOverrides(orgId)?.job?.title
 
-    fun getOrganizationStatus(orgId: Long) = getOverrides(orgId)?.userOrganization?.orgStatus ?: OrganizationStatus.NONE
+    fun getOrganizationStatus(orgId: Long) = statusOf(getOverrides(orgId))
 
     fun getWorkEmail(orgId: Long) = getOverrides(orgId)?.userOrganization?.overrides?.workEmail
 
@@ -38,6 +40,28 @@
      * The sequence stops at the first match, so if orgIds repeat, only the earliest entry is used.
      */
     private fun getOverrides(orgId: Long) = userOverrides.asSequence().firstOrNull { it.userOrganization.orgId == orgId }
+
+    /**
+     * One override per orgId, in order of preference: those with a status other than NONE first,
+     * and the lower orgId first within each group. If orgIds repeat, the earliest entry is kept,
+     * so the result agrees with getOverrides.
+     */
+    private fun rankedOverrides() = userOverrides
+        .distinctBy { it.userOrganization.orgId }
+        .sortedWith(
+            compareBy<UserWithOverrides>(
+                // false sorts before true, so real memberships come first.
+                { statusOf(it) == OrganizationStatus.NONE },
+                { it.userOrganization.orgId }
+            )
+        )
+
+    /**
+     * The single record behind all parameterless properties, so they never mix organizations.
+     */
+    private fun primaryOverride() = rankedOverrides().firstOrNull()
+
+    private fun statusOf(record: UserWithOverrides?) = record?.userOrganization?.orgStatus ?: OrganizationStatus.NONE
 
     /**
      * Unlike getOverrides, this matches on the organization's own id rather than
@@ -48,20 +72,42 @@
     val organizations get() = userOverrides.asSequence().map { it.organization }.filterNotNull().toList()
 
     /**
-     * Reads the first override whatever its organization, and gives null when userOverrides is
-     * empty.
+     * The department in the primary organization. Gives null when that organization has none for
+     * this user, even if another one does, and when userOverrides is empty.
      */
     val department: String?
-        get() = userOverrides.firstOrNull()?.department?.title
+        get() = primaryOverride()?.department?.title
 
     val jobTitle: String?
-        get() = userOverrides.firstOrNull()?.job?.title
+        get() = primaryOverride()?.job?.title
 
     val organizationStatus: OrganizationStatus
-        get() = userOverrides.firstOrNull()?.userOrganization?.orgStatus ?: OrganizationStatus.NONE
+        get() = statusOf(primaryOverride())
 
     val workEmail: String?
-        get() = userOverrides.firstOrNull()?.userOrganization?.overrides?.workEmail
+        get() = primaryOverride()?.userOrganization?.overrides?.workEmail
+
+    val supervisor: UserModel?
+        get() = primaryOverride()?.supervisor
+
+    /**
+     * The primary organization itself. It is null when the primary override has no organization,
+     * even though primaryOrgId is set in that case.
+     */
+    val organization: OrganizationModel?
+        get() = primaryOverride()?.organization
+
+    /**
+     * The orgId that the parameterless properties describe, or null when userOverrides is empty.
+     */
+    val primaryOrgId: Long?
+        get() = primaryOverride()?.userOrganization?.orgId
+
+    /**
+     * Every orgId once, the primary one first. Each can be passed to the methods that take an
+     * orgId. Organizations with status NONE are included, at the end.
+     */
+    val orgIds get() = rankedOverrides().map { it.userOrganization.orgId }
 
     fun getSupervisor(orgId: Long) : UserModel? = getOverrides(orgId)?.supervisor
 
